The video preview screen asks for its list only when its view is created. If someone leaves the app on this screen and comes back an hour later, the view is usually still there, so they see the old list and get no newly published videos until they leave the screen and open it again. Please have the screen fetch the list again when it comes back into view and the list is ten minutes old or more. Shorter absences should leave the list alone, and opening the screen must still trigger only one load.

The only load on this screen sits in onCreateView. It launches a VideoListCoroutine through CoroutineLauncher, keeps the resulting LiveData in a local variable called state, and observes it with the view lifecycle owner. Once onCreateView returns, the fragment holds neither the LiveData nor any record of when the request was made, so nothing in that code can judge later whether the list is still fresh.

That matters because onCreateView does not run when an app merely returns from the background. Android stops the fragment and starts it again with the same view, unless the process or the activity has been destroyed in between. A person who parks the app here and picks it up later therefore looks at whatever arrived the first time. The way round it is to leave the screen and enter it again, which nobody would guess.

The hook I want is onStart, because it runs on every return to visibility, and it also runs after onCreateView when a view is first built. onResume would work too, but it also fires after short interruptions that only pause the activity, such as a permission dialog, and the list never left the screen in those cases. Starting is the closer match to "comes back into view".

Reloading on every start would be simpler, yet it would be wasteful and unpleasant. Glancing at a message and returning would trigger a request, and the observer would probably run through its loading state and replace what the person was scrolling. So I gate the reload on age, with ten minutes as the limit in a named constant. The check is greater than or equal, so a list exactly ten minutes old is reloaded.

I measure the age of the list and not the time spent away. With time away, someone who switches out for two minutes at a time could keep the same list all afternoon. With age, the first return after the limit refreshes it. The cost is that a person who reads for a quarter of an hour and then briefly locks the phone gets a reload, which I accept because the list really is that old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the main situation here, whereas uptimeMillis stops in deep sleep and would make a phone left overnight look as if hardly any time had passed. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would hide a stale list. The value only has to live as long as the fragment instance, so its restart at boot does no harm.

Take a load requested when elapsedRealtime reads 1,000,000. If the person returns at 4,600,000, an hour later, the present code does nothing, because no start hook looks at the list. With the new check the age is 3,600,000, which is above 600,000, so a second load starts and the recorded time moves to 4,600,000. If they return at 1,120,000 instead, the age is 120,000 and both versions leave the list as it is.

Opening the screen has to stay at one load. Since onCreateView records the time just before onStart runs, the age at that first start is normally a matter of milliseconds and the check fails. The same holds when the view is rebuilt after coming back from another destination: onCreateView loads as it does today, and the start that follows adds nothing. The arguments to the launcher, the coroutine and the StateObserver code 23 all stay the same, so a reload reports its progress and result through the same path as the first load.

The reload needs one precaution. If the first request never finished before the app went away, its LiveData could wake up again on return and deliver alongside the new one, with the slower answer winning. I therefore keep the current LiveData in a field and remove its observers for this view lifecycle owner before observing the replacement. After a view has been rebuilt, the earlier LiveData was tied to the previous owner, so that removal finds nothing and is harmless. The recorded time is that of the request and not of its success, so a failed load is not retried by a return within ten minutes. That is no worse than now, when a return never retries. How the observer presents an error over an already filled list still has to be checked.

A test should drive the fragment through its lifecycle with a controllable clock. After opening, the videos field should still hold the LiveData that onCreateView created. Stopping and starting with less than ten minutes passed should keep the same instance, and doing so at exactly ten minutes should give a different one, with the old one left without observers. VideoIdClickListener takes and holds a VideoPreviewFragment, and it is unaffected, because the class only gains members.

@@ -2,12 +2,14 @@
  * Shows a list of video thumbnails whose screen title comes from navigation arguments. onCreate
  * obtains and injects a fragment-scoped view model, then sets the toolbar title from the lazily
  * parsed arguments. onCreateView inflates the layout, launches the same video-loading coroutine as
- * the list screen and observes it with the view lifecycle. Thumbnail taps go to
+ * the list screen and observes it with the view lifecycle. onStart launches it again when the list
+ * has grown too old by the time the screen comes back into view. Thumbnail taps go to
  * VideoIdClickListener through a lazily built adapter.
  */
 package dynamic.school.ui.prelogin.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 public final class VideoPreviewFragment extends DashboardFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Age in milliseconds (ten minutes) from which the list is loaded again when the screen comes
+     * back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public RecyclerListBinding binding;
 
     /**
@@ -53,6 +62,18 @@
             new ArgumentsProvider(this));
 
     public PreLoginViewModel viewModel;
+
+    /**
+     * The load currently observed by the view, or null before the first one.
+     */
+    public LiveData videos;
+
+    /**
+     * When the current load was requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    public long loadRequestedAt;
+
     public final Lazy adapter = LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
@@ -76,9 +97,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RecyclerListBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_video_preview, container, false, "inflate(inflater, R.layo…review, container, false)");
-        LiveData state = CoroutineLauncher.launch(null, 0L, new VideoListCoroutine(viewModel), 3);
-        state.observe(getViewLifecycleOwner(), new StateObserver(this, 23));
+        loadVideos();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the list has only just been requested, so opening the screen
+        // does not load twice.
+        if (isListStale()) {
+            loadVideos();
+        }
     }
 
     /**
@@ -87,4 +117,21 @@
     public final VideoPreviewArgs getArgs() {
         return (VideoPreviewArgs) this.argsLazy.getValue();
     }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests the list and shows its result in the current view. An earlier load is no longer
+     * observed, so a late answer from it cannot overwrite the newer one.
+     */
+    private void loadVideos() {
+        if (videos != null) {
+            videos.removeObservers(getViewLifecycleOwner());
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        videos = CoroutineLauncher.launch(null, 0L, new VideoListCoroutine(viewModel), 3);
+        videos.observe(getViewLifecycleOwner(), new StateObserver(this, 23));
+    }
 }
